Packing and unpacking a TMS frame is harder to read than the format deserves. The single-byte stx and cmd fields each take a detour through a one-element array in both directions, packing allocates scratch arrays only to read their lengths, and the padding step copies zeros over bytes that are already zero. The size calculation is spelled out in the same long-winded way. Please simplify this so the frame layout can be read straight from the code. The bytes produced, the values parsed, the reported size and the behaviour on short buffers must all stay as they are.

The frame is simple: one byte of stx, the length bytes, one byte of cmd, then the payload, rounded up to a multiple of 4. The present code hides that under a uniform pattern in which every field, whatever its width, is given a temporary array, copied with System.arraycopy, and followed by an offset advance. For stx and cmd this means four statements to move a single byte, and it happens once in each direction. Nothing is wrong with the result, but anyone checking the layout has to confirm that each of these blocks really does nothing more than a plain assignment.

On the packing side the scratch arrays are odder still. lengthBuf and dataBuf are allocated at the size of length and data, yet nothing is ever stored in them; the copy goes directly from the field to the output, and the temporaries serve only as a source for .length. With a large payload that is a second allocation of the same size for no purpose. Using length.length and data.length directly says the same thing and drops the allocation.

The padding block is redundant for a different reason. The output array is created with new byte[size()], so Java has already filled it with zeros, and size() has already rounded its length up to a multiple of 4. Copying a fresh zero array into the tail changes nothing. I want to remove that step but keep a short comment, because otherwise a reader may wonder where the padding went. The rounding itself has to stay in size(), since that is what makes the room for the tail.

Take stx 2, length bytes 0 and 15, cmd 49 and 15 bytes of data. Today size() adds 1, 2, 1 and 15 to get 19, finds a remainder of 3 and returns 20; packing writes up to index 18, then copies one zero to index 19. With the simpler form the sum is still 19 and the result still 20, the same bytes land in the same positions, and index 19 is zero because nothing has touched it. With 16 bytes of data the sum is 20, the remainder is 0, and neither version adds a tail.

For parsing, take the eight bytes 2, 0, 4, 49, 1, 2, 3, 4 with a two-byte length field. Today stx passes through a one-element array and becomes 2, length becomes 0 and 4, cmd passes through another such array and becomes 49, and the remaining four bytes become the data. Reading buf[offset++] for the two single bytes gives the same values and leaves the offset at 1 and at 4, just where the later copies expect it.

Short input needs a little care, because replacing a copy with an index could change how it fails. An empty buffer makes the present arraycopy fail with an out-of-bounds exception, and indexing the empty array throws ArrayIndexOutOfBoundsException at the same point. With three bytes, stx and length are assigned before the cmd read fails, and that order is retained. I am leaving the copy of the length bytes in toBean alone: there the temporary is a real new array that becomes the field, so the bean does not share storage with the incoming buffer. The payload size of buf.length - 4 also stays, since altering it would be a change of behaviour rather than a cleanup.

I considered small helpers for writing and reading a field, but with two single bytes and two arrays they would add more indirection than they remove. A ByteBuffer would also work, but it reports short input with a different exception type, and I don't want callers to notice anything here. Plain indexing plus arraycopy for the array fields is the smallest form that still shows the layout in order.

A test should pin the exact output for payloads of 15 and 16 bytes, including the zero at index 19 in the first case, and check that size() equals the output length in both. It should also parse the eight-byte example, and confirm that empty and three-byte buffers still throw an out-of-bounds exception. A round trip with a 15-byte payload is worth including as well: the parsed data comes back with 16 bytes, because the padding byte is taken as payload. That is how it works today and it remains so.

@@ -60,32 +60,22 @@
 
 	public int size()
 	{
-		int i = 0;
-		i += 1;
-		i += length.length;
-		i += 1;
-		i += data.length;
+		int i = 1 + length.length + 1 + data.length;
 		int j = i % 4;
 		if(j != 0)
-			i = i + (4 - j) + 0;
+			i += 4 - j;
 		return i;
 	}
 
 	public void toBean(byte buf[])
 	{
 		int offset = 0;
-		byte stxBuf[] = new byte[1];
-		System.arraycopy(buf, offset, stxBuf, 0, stxBuf.length);
-		stx = stxBuf[0];
-		offset += stxBuf.length;
+		stx = buf[offset++];
 		byte lengthBuf[] = new byte[length.length];
 		System.arraycopy(buf, offset, lengthBuf, 0, lengthBuf.length);
 		length = lengthBuf;
 		offset += lengthBuf.length;
-		byte cmdBuf[] = new byte[1];
-		System.arraycopy(buf, offset, cmdBuf, 0, cmdBuf.length);
-		cmd = cmdBuf[0];
-		offset += cmdBuf.length;
+		cmd = buf[offset++];
 		// the rest of the buffer after the 4-byte header is the payload
 		byte dataBuf[] = new byte[buf.length - 4];
 		System.arraycopy(buf, offset, dataBuf, 0, dataBuf.length);
@@ -96,29 +86,13 @@
 	{
 		byte bytes[] = new byte[size()];
 		int offset = 0;
-		byte stxBuf[] = new byte[1];
-		stxBuf[0] = stx;
-		System.arraycopy(stxBuf, 0, bytes, offset, stxBuf.length);
-		offset += stxBuf.length;
-		byte lengthBuf[] = new byte[length.length];
-		System.arraycopy(length, 0, bytes, offset, lengthBuf.length);
-		offset += lengthBuf.length;
-		byte cmdBuf[] = new byte[1];
-		cmdBuf[0] = cmd;
-		System.arraycopy(cmdBuf, 0, bytes, offset, cmdBuf.length);
-		offset += cmdBuf.length;
-		byte dataBuf[] = new byte[data.length];
-		System.arraycopy(data, 0, bytes, offset, dataBuf.length);
-		offset += dataBuf.length;
-		// pad to a multiple of 4 bytes
-		if(offset % 4 != 0)
-		{
-			// With 15 bytes of data, offset is 19, so one zero byte fills index 19 of the 20-byte
-			// array that size() allocated.
-			int padLen = 4 - offset % 4;
-			byte padding[] = new byte[padLen];
-			System.arraycopy(padding, 0, bytes, offset, padding.length);
-		}
+		bytes[offset++] = stx;
+		System.arraycopy(length, 0, bytes, offset, length.length);
+		offset += length.length;
+		bytes[offset++] = cmd;
+		System.arraycopy(data, 0, bytes, offset, data.length);
+		// size() rounds up to a multiple of 4 and a new array is all zeros, so the padding is
+		// already there: with 15 bytes of data, index 19 of the 20 bytes stays zero.
 		return bytes;
 	}
 
